While a comment is being sent, the bottom input box gives the wrong picture. The "发送" button keeps its full-strength look although it no longer responds, and the input still accepts typing. Anything typed then is not part of what was sent and is lost when the box closes. Until the send ends, the button should look inactive, the text should stay exactly as sent with no cursor, and the keyboard should stay up. One send must not turn into two. If the send fails, the same text should be there, editable and ready to send again.

The box has one busy period, between the tap on send and the caller's hideProgressdialog, and the present lines record it only as the visibility of the spinner. onClick shows the spinner and disables the button, and the text watcher asks the spinner whether it is visible. Enabled state, alpha and text are each handled in a different spot, and they do not agree while a send is running.

The clearest mismatch is the look of the button. onClick calls setEnabled(false) but never touches alpha. Since a send needs non-empty text, the watcher has already set alpha to 1f by then. The button therefore looks exactly as it did before the tap, and a user who taps it again gets no response from something that appears ready.

The second mismatch costs the user text. Nothing in onClick stops further typing, and the watcher explicitly expects it: it keeps the button disabled while the spinner shows, but lets the characters in. The listener received its string at the moment of the tap. Callers typically follow hideProgressdialog with dismiss, so whatever was typed in between goes away with the box and was never sent.

Take "hello" as an example. Under the present lines a tap hands "hello" to the listener, shows the spinner, disables the button and leaves alpha at 1f. If the user goes on with " world", the input reads "hello world", hasText is true, the button stays disabled and alpha is set to 1f again. The server gets "hello", the screen shows "hello world", and closing the box discards the difference.

Deleting goes wrong in the other direction. If the user clears the field while "hello" is on its way, the watcher sets alpha to 0.4f, and a later hideProgressdialog finds empty text and leaves the button disabled. If that send had failed, the comment would have to be typed again, although the box held it a moment earlier.

I want the busy period to be a fact of its own, so I add a boolean field, sending, and one private method, refreshSendState, that derives the views from it. Spinner visibility, cursor visibility, enabled state and alpha are then all set together. The button's enabled state and its alpha come from a single canSend value, so they cannot drift apart again.

The smaller repair would be a setAlpha(0.4f) in onClick and a matching restore in hideProgressdialog. It fails as soon as the watcher runs during a send, because the watcher computes alpha from the text alone and would set it back to 1f. It also does nothing about the lost typing. Keeping the spinner as the flag would be workable, but the input now has to consult the state too, and reading that from a widget's visibility is getting awkward.

For freezing the text, the obvious tool is input.setEnabled(false). On Android, disabling a focused text field also hides its soft keyboard, so the box would drop to the bottom of the screen on every send, and after a failure the keyboard would have to be brought back. An InputFilter avoids that. It returns null when no send is running, which accepts the change, and otherwise returns dest.subSequence(dstart, dend), the very characters about to be replaced.

With the new lines, the same "hello" gives a different run. After the tap, sending is true, the spinner shows, the cursor is gone, and the button is disabled at 0.4f. Typing a space at the end calls the filter with dstart and dend both 5, so it returns an empty sequence and nothing is inserted. A backspace covers 4 to 5, so the filter returns "o" and the text still reads "hello".

When the caller ends the send, hideProgressdialog clears the field and refreshes. canSend is true for "hello", so the button is enabled at 1f, the cursor is back and the filter lets changes through. The user can retry at once or correct the text first. The existing check on progress stays, so a call before the views exist still does nothing.

The order inside onClick matters. A listener may call hideProgressdialog before sendBack returns, so sending has to be set and the views refreshed before the listener runs, just as the spinner is shown first today. I also let onClick return when sending is already true. Disabling a button stops new touches, but a click already queued behind the first one would otherwise still reach the handler.

A field outlives the views, which visibility does not. Today, when an instance builds its views again, the new spinner starts hidden and the box is ready. If sending stayed true from an unfinished earlier send, the reopened box would be locked with nothing certain to release it. I therefore reset it in onCreateView, before the first refresh, which keeps a reopened box as usable as it is now.

I considered also keeping the box from being closed during a send and decided against it. If some caller does not report a failure through hideProgressdialog, which still has to be checked, the user would be stuck with a box that cannot be left. With the text frozen, the worst such a caller causes is a spinner that stays, and the present lines already leave the button disabled in that case.

A test should open the box, enter "hello", tap send, and check that the listener gets "hello" once, that the button is disabled at 0.4f, and that inserting and deleting both leave "hello" in place. After hideProgressdialog it should find the button enabled at 1f and the text editable. Two more cases are worth having: a listener that calls hideProgressdialog from within sendBack, which must end in the ready state, and blank text, which must never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment that builds a row of views in code, pins its window to the bottom at full
- * width, and opens the keyboard on start. The text watcher and the send click share one rule: send
- * works only when the trimmed text is non-empty and no send is in progress. The spinner's
- * visibility serves as that in-progress flag. onClick sets it; hideProgressdialog clears it and
- * checks the text again. The hint and listener come only through the constructor, so a copy
- * recreated by the system has neither and closes itself in onCreate.
+ * width, and opens the keyboard on start. Send works only when the trimmed text is non-empty and no
+ * send is in progress. The sending field records that progress: onClick sets it and
+ * hideProgressdialog clears it. refreshSendState derives the spinner, the cursor and the button
+ * from it, and an input filter keeps the text unchanged while it is set. The hint and listener come
+ * only through the constructor, so a copy recreated by the system has neither and closes itself in
+ * onCreate.
  */
 package com.zenrora.base.currency.widget.dialoginput;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -49,6 +52,11 @@
     private EditText input;
     private TextView send;
     private ProgressBar progress;
+    /**
+     * True from the tap on send until hideProgressdialog. Call refreshSendState after changing it,
+     * so that the views follow.
+     */
+    private boolean sending;
 
     public KeyMapDailog() {
         this("", null);
@@ -106,9 +114,9 @@
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         progress = new ProgressBar(context);
-        // Hidden until a send starts. Its visibility is also the busy flag that the text watcher
-        // reads.
-        progress.setVisibility(View.GONE);
+        // New views start ready, even if an earlier send of this instance never reported its end.
+        // refreshSendState below hides the spinner accordingly.
+        sending = false;
         int progressSize = (int) (24 * density);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
         progressParams.leftMargin = padding;
@@ -119,10 +127,20 @@
         send.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         send.setTextColor(Color.parseColor("#FF8A00"));
         send.setPadding(padding, padding / 2, 0, padding / 2);
-        // Starts disabled and faded, since the box opens empty.
-        send.setEnabled(false);
-        send.setAlpha(0.4f);
         root.addView(send);
+        // The button starts disabled and faded, since the box opens empty.
+        refreshSendState();
+
+        // Text typed during a send would be lost when the box closes, so the input is frozen until
+        // the send ends. Disabling the input instead would also close the keyboard.
+        input.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null accepts the change. Giving back the characters about to be replaced leaves
+                // the text as it was, for typing, pasting and deleting alike.
+                return sending ? dest.subSequence(dstart, dend) : null;
+            }
+        }});
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -135,27 +153,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty.
-                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
-                // Typing during a send keeps the button disabled while the spinner shows. Alpha
-                // follows only the text, so during a send the button can look active while it is
-                // disabled.
-                send.setEnabled(hasText && progress.getVisibility() != View.VISIBLE);
-                send.setAlpha(hasText ? 1f : 0.4f);
+                refreshSendState();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString().trim();
-                // A guard for a click that arrives with blank text; nothing happens then.
-                if (text.isEmpty()) {
+                // A guard for a click that arrives with blank text, or that was already queued when
+                // the previous click started a send; nothing happens then.
+                if (sending || text.isEmpty()) {
                     return;
                 }
-                // The spinner and the disabled button block a second send until hideProgressdialog
-                // runs. The listener receives the trimmed text.
-                progress.setVisibility(View.VISIBLE);
-                send.setEnabled(false);
+                // Set before the listener runs, because the listener may call hideProgressdialog
+                // right away. The listener receives the trimmed text.
+                sending = true;
+                refreshSendState();
                 if (sendBackListener != null) {
                     sendBackListener.sendBack(text);
                 }
@@ -194,16 +207,30 @@
     }
 
     /**
-     * Ends the sending state: the spinner goes and the button works again.
+     * Ends the sending state: the spinner goes, the text can be edited again and the button works
+     * again. The text is still the one that was sent, so a failed send can be repeated.
      */
     public void hideProgressdialog() {
         // Before onCreateView the views do not exist, so the call does nothing then.
         if (progress != null) {
-            progress.setVisibility(View.GONE);
-            // The button comes back only if text remains. Alpha is left alone because the watcher
-            // already set it.
-            send.setEnabled(!TextUtils.isEmpty(input.getText().toString().trim()));
-        }
+            sending = false;
+            refreshSendState();
+        }
+    }
+
+    /**
+     * Brings the spinner, the cursor and the button in line with the sending flag and the text.
+     */
+    private void refreshSendState() {
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // No cursor during a send, since the input takes no changes then.
+        input.setCursorVisible(!sending);
+        // Whitespace-only text counts as empty.
+        boolean hasText = !TextUtils.isEmpty(input.getText().toString().trim());
+        // One value drives both, so the button never looks active while it is disabled.
+        boolean canSend = hasText && !sending;
+        send.setEnabled(canSend);
+        send.setAlpha(canSend ? 1f : 0.4f);
     }
 
     /**
